When a non-player entity uses the fake item ability, the randomly chosen stack can itself be a fake item, because every registered item, fake item included, is put into the pool. The next use then opens selection again instead of dropping anything, which wastes the action. The random pick should leave fake items out. Player selection through the GUI stays as it is.

Today `action()` has two branches that do not drop, and apart from their comments they are word for word the same. The first runs when the stored stack's item is an `ItemFakeItem`. The second runs when `entity.func_70093_af()` is true. In both, an `EntityPlayerMP` is sent a `MessageOpenFakeItemGui`. Any other entity gets a random entry from a list built by calling `func_150895_a(CreativeTabs.field_78027_g, list)` on every item in `ForgeRegistries.ITEMS`. Nothing filters that list. `ItemFakeItem` is a registered item like any other, so its own sub-stacks can land in the pool. If one of them is picked, the stored stack is an `ItemFakeItem` again. The next call to `action()` then takes the first branch, returns false and rerolls without ever dropping.

I want the random pool to skip items that are `ItemFakeItem`. Because the pool is built in two places, filtering each loop separately would mean two copies to keep in step. So I am moving the "let a player choose, otherwise pick at random" logic into one private `chooseItem()` method. Both conditions then merge into a single `if` that joins them with `||`. This keeps the present behaviour exactly. The stored-item check still comes first, and the sneaking check only matters when the item is not a fake one, and both paths did the same thing anyway. The method returns false just as each branch did.

I filter by item rather than by stack. I skip the item before asking it for sub-stacks, so no `ItemFakeItem` entry can reach the list at all. Filtering afterwards would mean checking `func_77973_b()` on every stack, which gives the same result with more work. The player path is untouched. The GUI reply probably still arrives through `MessageChooseFakeItem`, which sets `AbilityFakeItem.ITEM` directly. A player can therefore still choose any stack, and I leave that alone because it is an explicit choice. The `ITEM` field and its registration do not change, so existing callers and the test that reads the stored stack keep compiling and behaving as before. The comment that explained the sub-stack pool moves into the new method. The header comment's description of the random case gets the exclusion added, so it stays accurate.

Take a non-player entity holding the default stack built from `CEItems.FAKE_ITEM`. Today its first action can store any entry of the full pool, including a fake item stack. If that happens, its second action returns false again with no drop. Under the new code, the first action stores some non-fake stack, and the second action, if the entity is not sneaking, drops an `ItemFakeItem` made from a copy of that stack and returns true. A sneaking non-player entity holding a stone stack rerolls both before and after. The only difference is that the reroll can no longer land on a fake item.

The comment about `nextInt` needing a non-empty list still holds. Removing the fake items leaves every other registered item in the pool. A test should run `action()` on a non-player entity that holds the default stack. It should assert that the call returns false and that the stored item is afterwards not an `ItemFakeItem`. It should also check that a player entity still gets the GUI path and keeps its stored stack unchanged.

@@ -3,8 +3,8 @@
  * stored stack be chosen. The stack lives in the ITEM data entry, which drawIcon renders as the
  * icon. When the stored stack is itself an ItemFakeItem, or func_70093_af() is true, action does
  * not drop. In that case a server player is sent MessageOpenFakeItemGui carrying this ability, and
- * in every other case a random stack from all registered items is stored. Only the remaining case
- * drops and returns true.
+ * in every other case a random stack from all registered items except ItemFakeItem is stored. Only
+ * the remaining case drops and returns true.
  */
 package com.brisarex.craftfallessentials.abilities;
 
@@ -66,34 +66,10 @@
     @Override
     public boolean action() {
         // Without this check a fake item would be wrapped inside another fake item.
-        if(this.dataManager.get(ITEM).func_77973_b() instanceof ItemFakeItem) {
-        	if (entity instanceof EntityPlayerMP) {
-        		CEPacketDispatcher.sendTo(new MessageOpenFakeItemGui(this), (EntityPlayerMP) entity);
-        	} else {
-        		// Each registered item adds its sub-stacks for CreativeTabs.field_78027_g, so one
-        		// item can add several entries; nextInt needs the list to be non-empty.
-        		NonNullList<ItemStack> list = NonNullList.func_191196_a();
-
-        		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-        			item.func_150895_a(CreativeTabs.field_78027_g, list);
-        		}
-        		this.dataManager.set(ITEM, list.get(new Random().nextInt(list.size())));
-        	}
+        if(this.dataManager.get(ITEM).func_77973_b() instanceof ItemFakeItem || entity.func_70093_af()) {
+        	this.chooseItem();
         
         	// False marks that nothing was dropped.
-        	return false;
-        }
-    	if (entity.func_70093_af()) {
-        	if (entity instanceof EntityPlayerMP) {
-        		CEPacketDispatcher.sendTo(new MessageOpenFakeItemGui(this), (EntityPlayerMP) entity);
-        	} else {
-        		NonNullList<ItemStack> list = NonNullList.func_191196_a();
-
-        		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-        			item.func_150895_a(CreativeTabs.field_78027_g, list);
-        		}
-        		this.dataManager.set(ITEM, list.get(new Random().nextInt(list.size())));
-        	}
         	return false;
         }
     	
@@ -103,4 +79,23 @@
         return true;
     }
 
+    private void chooseItem() {
+    	if (entity instanceof EntityPlayerMP) {
+    		CEPacketDispatcher.sendTo(new MessageOpenFakeItemGui(this), (EntityPlayerMP) entity);
+    	} else {
+    		// Each registered item adds its sub-stacks for CreativeTabs.field_78027_g, so one
+    		// item can add several entries; nextInt needs the list to be non-empty. ItemFakeItem
+    		// is left out so the next action drops instead of landing in selection again.
+    		NonNullList<ItemStack> list = NonNullList.func_191196_a();
+
+    		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+    			if (item instanceof ItemFakeItem) {
+    				continue;
+    			}
+    			item.func_150895_a(CreativeTabs.field_78027_g, list);
+    		}
+    		this.dataManager.set(ITEM, list.get(new Random().nextInt(list.size())));
+    	}
+    }
+
 }
